Trail icons above zoo objects can only leave by running out their timer. Nothing lets the game take one back early. Examples are a hunger icon once the animal has eaten, or a condition that has ended. A duration-0 entry never expires at all, and stays until four icons crowd it out. Callers need a way to dismiss the icons with a given id, or all of them. A dismissed icon that is on screen should rise out the way an expired one does. Queued ones should simply go. A dismissed id should stop counting when the trail is queried.

The trail on a `Track` is a ring buffer of up to eight slots, and `addEntry` caps it at seven. Each slot has an id, an x and y offset, and a timestamp. A negative timestamp is a pending duration. It becomes an absolute expiry when `update` first moves the entry, as `now - timestamps[index]`. A zero timestamp comes from a duration of 0 and counts as started. The only way out of the buffer is through the head. In `update`, entry 0 rises by 2 each tick when its stamp is positive and below `now`, or when four entries are visible. Once its `offsetY` drops below -30, `head` advances or the buffer empties.

So a caller has exactly two levers: `addEntry`/`addPoint` to show something, and `contains` to ask whether it is there. There is no way to withdraw an icon. Take an entry with id 6 added with the default 2500 at tick 1000. It becomes an expiry of 3500 and stays listed by `contains(6)` until it is at the head, that time has passed and it has risen out. Anything queued behind a long-lived head waits longer still. A zero-duration entry is worse. Its stamp is 0, which fails `timestamps[index] > 0L`, so it only leaves the head once four entries are visible. With fewer than four it stays forever. The game does query the trail, for instance `contains(6)` in the level scoring. So a stale icon affects more than looks.

I want a public `dismiss(int id)` that returns whether anything matched, plus a `dismissAll()`. They differ only in the match test, so both go through one private helper with an `all` flag. I rejected using a sentinel id such as -1 for "all". Ids are stored as `(byte)id`, and I would rather not reserve a value in that space.

The central question is how to mark a dismissed entry without a new parallel array. The timestamp already encodes state by sign. A real expiry is `now` plus a positive duration, so it is a tick time well above 1. A zero duration stores 0, and pending entries are negative. The value 1 therefore never occurs for a live entry. I add a public constant `DISMISSED = 1L` and document it next to the existing note on what the stamps mean.

Using a positive value has useful side effects. `drawTrail` stops at the first negative stamp, so a dismissed entry keeps being drawn while it rises, and the active-count byte it writes still counts it. That means the stored record layout does not change at all. The "newest id" shortcut in `addEntry` also behaves sensibly. A stamp of 1 is neither greater than `now` nor below 0, so it falls through the way an expired match already does. Re-adding a just-dismissed id appends a fresh entry instead of reviving the leaving one. I only need to widen that comment.

Entries that are not on screen should not animate at all. `drawTrail` draws at most four entries and returns at the first pending one. So an entry with a negative stamp, or at position 4 or later, is never visible. Those are removed from the buffer outright. A private `removeAt(head, size, n)` shifts every later slot one step toward the head across all four arrays, and the caller drops `size` and resets `head` to 0 when the buffer empties. This matches the convention `update` already follows. In the dismiss loop, after a removal I step `n` back so the entry that slid into the slot is examined too.

Visible entries get the `DISMISSED` stamp instead, and `update` makes them leave. For entry 0 I add an explicit `dismissed ||` to the rise condition. I do not rely on 1 being below `now`. Then the existing climb and drop path runs unchanged.

The harder case is a dismissed entry behind the head. Today only the head can leave. If I did nothing, a dismissed entry at position 2 would sit in place, still drawn, until it reached the front. So `update` gets a branch for a dismissed entry at n > 0. It rises by 2 like the head. Once below -30 it is taken out with `removeAt`, and the loop decrements `size`, `visible` and `n` so the slot is processed again with whatever moved into it. A dismissed entry rising out does not push the entries ahead of it to the right. That push belongs to entries settling into the stack, not to one leaving it.

`contains` must stop reporting dismissed ids straight away, because scoring code asks it. It currently breaks at the first pending entry and otherwise compares ids. I add a test so a dismissed slot is skipped with no match. I skip it rather than break, so later live entries are still found. Expired but undismissed entries still match as before, so existing callers get the same answers unless somebody dismisses something.

I considered a second route: clear the trail in `reset()`, or add a plain `clear()`. Both make icons vanish abruptly, which the rise animation exists to avoid, and neither handles one id. Changing `reset()` would also alter behaviour that `Visitor` and the screen code may depend on. I leave it alone.

Edge cases. Dismissing an id that is already dismissed is skipped by the match test, so it neither reports a match nor touches the slot. Dismissing an id that appears twice handles both. With the buffer full at seven, a dismissed entry still takes its slot until it rises out. That is fine, because `addEntry` already drops ids while full. A pending head entry that is climbing only because four are visible is not drawn, so removing it abruptly is invisible. `addEntry`'s mode 9 guard is about adding, and I see no reason to block dismissal in that mode.

Two examples. Entries 6 then 3, both started, with 6 at the head expiring at 3500 and the tick at 1200. Today `contains(6)` is true, and 6 keeps its place until 3500. After `dismiss(6)` its stamp is 1, so `contains(6)` is false at once, and on the next `update` it rises 2 pixels a tick and drops at -30 as before. Second, entries 2, 0 and 5 where 0 was added with duration 0. Today the 0 entry never leaves while fewer than four are visible. After `dismiss(0)` it rises in place at position 1 and is taken out of the buffer once past -30. Entry 5 moves up into its slot, and `size` goes from 3 to 2.

A test should pin down several things. `dismiss` returns false for an absent id and true for a present one. `contains` turns false immediately. A pending or fifth-position entry is gone with `size` reduced and the order of the rest kept. Emptying the buffer resets `head` to 0. Ticking `update` about 16 times moves a visible dismissed entry from offset 0 past -30 and out. `drawTrail` still writes the same records while it rises. A follow-up `addEntry` of the same id appends rather than extends.

@@ -36,8 +36,14 @@
    public byte[] ids;
    public byte[] offsetX;
    public byte[] offsetY;
-   // Negative values hold a pending duration; positive values hold an expiry time.
+   // Negative values hold a pending duration; positive values hold an expiry time, or
+   // DISMISSED for an entry that was withdrawn early.
    public long[] timestamps;
+   /**
+    * Stamp of a trail entry dismissed before its expiry. Real expiries are tick times plus a
+    * duration and a duration of 0 stores 0, so this value never belongs to a live entry.
+    */
+   public static final long DISMISSED = 1L;
    public int head;
    public int size;
 
@@ -55,9 +61,10 @@
 
       for(int n = 0; n < visible; ++n) {
          // Only the first four entries move. Entry 0 rises and is dropped once it passes -30,
-         // after its expiry or when four are queued, which makes room.
+         // after its expiry, once dismissed, or when four are queued, which makes room.
          int index = head + n & 7;
-         if (n == 0 && (timestamps[index] > 0L && timestamps[index] < now || visible > 3)) {
+         boolean dismissed = timestamps[index] == DISMISSED;
+         if (n == 0 && (dismissed || timestamps[index] > 0L && timestamps[index] < now || visible > 3)) {
             offsetY[index] -= 2;
             if (offsetY[index] < -30) {
                if (--size == 0) {
@@ -65,6 +72,17 @@
                } else {
                   head = head + 1 & 7;
                }
+            }
+         } else if (dismissed) {
+            // A dismissed entry behind the first one rises out on its own and is then taken out
+            // of the buffer. The entries behind it close the gap and the same slot is looked at
+            // again. It does not push the entries ahead of it to the right.
+            offsetY[index] -= 2;
+            if (offsetY[index] < -30) {
+               this.removeAt(head, size, n);
+               --size;
+               --visible;
+               --n;
             }
          } else if (offsetY[index] > -12) {
             // A pending entry starts its timer only once it is on screen. For example, -2500 at
@@ -156,12 +174,13 @@
 
       for(int n = 0; n < size; ++n) {
          int index = head + n & 7;
-         // Pending entries and anything after them are not matched.
+         // Pending entries and anything after them are not matched. Dismissed entries are
+         // skipped even while they are still rising out.
          if (timestamps[index] < 0L) {
             break;
          }
 
-         if (ids[index] == id) {
+         if (ids[index] == id && timestamps[index] != DISMISSED) {
             return true;
          }
       }
@@ -180,7 +199,7 @@
             long now = GameCanvas.lastTickTime;
             // A repeat of the newest id extends that entry instead of adding one. A live entry
             // gets a new expiry of now plus twice the duration, and a pending one gets twice the
-            // duration. An expired match falls through and is appended.
+            // duration. An expired or dismissed match falls through and is appended.
             index = head + size - 1 & 7;
             if (ids[index] == id) {
                long stamp = timestamps[index];
@@ -211,6 +230,76 @@
 
    public final void addPoint(int id) {
       this.addEntry(id, 2500);
+   }
+
+   /**
+    * Withdraws every trail entry with the given id before it expires. Entries that are drawn
+    * rise out as an expired entry does; pending entries and those past the fourth are removed at
+    * once. Returns whether any entry matched.
+    */
+   public final boolean dismiss(int id) {
+      return this.dismissMatching(id, false);
+   }
+
+   /**
+    * Withdraws every trail entry, in the same way as dismiss.
+    */
+   public final void dismissAll() {
+      this.dismissMatching(0, true);
+   }
+
+   private boolean dismissMatching(int id, boolean all) {
+      int head = this.head;
+      int size = this.size;
+      byte[] ids = this.ids;
+      long[] timestamps = this.timestamps;
+      boolean found = false;
+
+      for(int n = 0; n < size; ++n) {
+         int index = head + n & 7;
+         if (timestamps[index] == DISMISSED || !all && ids[index] != id) {
+            continue;
+         }
+
+         found = true;
+         // Only started entries among the first four are drawn, so anything else can go
+         // without an animation.
+         if (timestamps[index] < 0L || n > 3) {
+            this.removeAt(head, size, n);
+            --size;
+            --n;
+         } else {
+            timestamps[index] = DISMISSED;
+         }
+      }
+
+      if (size == 0) {
+         head = 0;
+      }
+
+      this.size = size;
+      this.head = head;
+      return found;
+   }
+
+   /**
+    * Shifts the entries after position n one step towards the head, overwriting entry n. The
+    * caller lowers the size.
+    */
+   private void removeAt(int head, int size, int n) {
+      byte[] ids = this.ids;
+      byte[] offsetX = this.offsetX;
+      byte[] offsetY = this.offsetY;
+      long[] timestamps = this.timestamps;
+
+      for(int k = n; k < size - 1; ++k) {
+         int to = head + k & 7;
+         int from = head + k + 1 & 7;
+         ids[to] = ids[from];
+         offsetX[to] = offsetX[from];
+         offsetY[to] = offsetY[from];
+         timestamps[to] = timestamps[from];
+      }
    }
 
    public final short[] getOutline() {
